When a user revokes a pending invitation, the success screen's button takes them back to a list that still offers the revoked invitation. Re-sent invitations also do not lead to updated lists. The revoked invitation should be gone from the active tab when the user returns, and both actions should lead to fresh lists. Those updates should neither move the user off the tab they are reading nor cover lists already shown with the full-size error when a reload fails; that error belongs to a screen with nothing to show. Otherwise people try to revoke the same invitation twice.

The success branch of the revoke callback does one thing today: it opens a result screen whose button steps back one screen. Nothing there touches the tabs or the loader. The active tab is filled only inside initData, which runs when the loader delivers, so unless a delivery happens to arrive in between, the user lands on a list that still contains the invitation they just withdrew. The row is still live there, and a second revoke for the same number is an easy mistake.

Resend has the same gap in a milder form. Its success branch opens a result screen whose button returns to the start screen, so the stale archive is less likely to be seen straight away. Still, the invitation has become pending again and nothing asks for lists that say so. Both successes should therefore end in a reload, and the retry listener already shows the call for that, loader.refresh().

A reload alone is not enough for revoke. It takes time, and the user can close the result screen before it answers. The loader probably also has some cached result it may hand out first, which would still list the invitation. So I want the screen to drop the invitation itself, at once, and let the reload confirm it afterwards.

Dropping the entry by editing the delivered list in place is tempting, but that list belongs to the loader's result, and I would be mutating data that others may share. A stale delivery would also bring the row straight back. Instead I keep the last active list in a field and a separate set, revokedNumbers, holding the numbers withdrawn here. fillActiveTab builds a new list from the two, so the loader's data stays as it came.

The set needs an end of life, or a number that is invited again later would stay hidden for as long as the screen lives. On every successful delivery forgetSettledRevokes keeps only those numbers that the delivered active list still contains. A delivery without the number proves that the revoke has arrived, and from then on the lists decide alone. A successful resend also removes its number from the set, because that number is legitimately pending again.

Take an active list with 9000000001 and 9000000002, and revoke the first. Under the present lines the callback opens the result screen and the active tab keeps both rows. Under the new lines the set becomes {9000000001}, the tab is refilled with only 9000000002, and a reload starts. If a stale result with both numbers arrives, the set keeps its entry and the tab still shows one row. When a result with only 9000000002 arrives, the set is emptied and the tab shows that row.

Now take an active list with the single number 9000000001. After the revoke the filtered list is empty, and initInvitationsView receives it just as it receives an empty list from the loader, so the placeholder appears in place of an empty list. An entry without a number is never treated as revoked, because isRevoked checks hasMsisdn first, so such rows stay where they are.

I do not hide the re-sent number from the archive in the same way. Whether the service keeps the old inactive entry next to the new pending one is not something this screen knows, and hiding it could contradict the server for good, since the number might never leave that list. Asking for fresh lists and showing what comes back is the honest behaviour.

Starting reloads from the screen makes an existing weakness matter more. initData calls tabsView.clear(false) and adds both tabs again on every delivery, which probably puts the user back on the first tab. Today that is rare. With a reload after each revoke, someone who returns and switches to the archive could be thrown out of it moments later. I do not want to rely on Tabs offering a way to restore a selection, so I avoid tearing the tabs down at all.

Each tab therefore gets a FrameLayout as its content, added once, and later deliveries only swap the child inside it. The order and titles remain as they are, active first and archive second, and the selection listener is attached once together with the tabs. A FrameLayout gives a child without layout parameters the full size of the holder, which suits both the list and the placeholder. The scroll position inside a refilled tab is lost, as it is now when the views are replaced.

The null branch of the loader callback needs attention too. It shows the full-size error over R.id.container for every null result. After a revoke that succeeded, a failed background reload would then cover a list that is correct and usable. I limit the error to the case where activeTabView is still null, meaning that no lists have been shown yet. The first load and its retries behave as before, while a later failure leaves the last lists in place without a message. That silence is deliberate: the user did not ask for this reload, and they are probably looking at a success screen.

Using the tab holder as the sign that lists exist, and not a separate flag, also settles the case where init runs again on the same instance with newly inflated views. initViews looks up the tabs and resets both holders to null, so the next delivery adds tabs to the new view and a failed load shows the error again. A flag that survived that step would leave a blank screen. The set of revoked numbers is meant to survive it, since it describes the data and not the views.

In onInvitationRevoked the order matters. The number enters the set and the tab is refilled before loader.refresh() is called, so even a delivery that comes back immediately works on the final state. All of this happens before the result screen opens. The failure branch stays untouched: if the service refuses the revoke, the invitation remains in the list. The Navigation interface does not change either, so ScreenMegaFamilyInvitationsNavigation, which implements it, compiles as it is.

A test should pin down the revoke first: with two active entries, success leaves one row and triggers one refresh, and failure leaves both rows and triggers none. It should then deliver a stale list and see the row stay away, deliver a list without the number, and finally deliver the number again and see it return. Two further cases are worth holding: a null result before any success shows the error while one after a success does not, and a second delivery does not add tabs again.

@@ -1,19 +1,25 @@
 /*
  * Shows a group's pending and archived invitations in two tabs, and lets the user revoke a pending
  * one or resend an inactive one. After injection, init sets up the nav bar and views, then starts
- * the group-info loader. Each delivery either rebuilds both tabs from the active and inactive
- * member lists or shows a full-size error with a retry. Each row's ViewHolder opens one of two
+ * the group-info loader. The first delivery adds both tabs, and later ones refill their content in
+ * place from the active and inactive member lists. A failed load shows a full-size error with a
+ * retry, but only while there are no lists to show yet. Each row's ViewHolder opens one of two
  * popups that are created lazily on the screen and shared by all rows, so row-specific listeners
  * are rebound on every open. Revoke passes through a confirmation dialog, and both revoke and
- * resend end with a result screen from the Navigation host or a toast.
+ * resend end with a result screen from the Navigation host or a toast. A successful revoke takes
+ * the invitation off the active tab at once, and both successes ask the loader for fresh lists.
  */
 package ru.quararo.megafamily.ui.screens;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,10 +72,29 @@
     private BlockErrorFullsize errorFullsizeView;
 
     /**
+     * Content holders of the two tabs. They are null until the first successful load adds the
+     * tabs, so a null holder also means that there are no lists on screen yet.
+     */
+    private FrameLayout activeTabView;
+    private FrameLayout archiveTabView;
+
+    /**
      * Group id taken from the last non-null loader result and sent with both the revoke and the
      * resend request; it stays null until the first successful load.
      */
     private String groupSubscriptionId;
+
+    /**
+     * Active invitations from the last non-null loader result, kept so that the active tab can be
+     * refilled after a revoke without waiting for the next delivery.
+     */
+    private List<EntityMegaFamilyGroupsInfoMember> activeInvitations;
+
+    /**
+     * Numbers whose invitations were revoked here while the loaded active list may still contain
+     * them. They are hidden from the active tab until a delivery comes without them.
+     */
+    private final Set<String> revokedNumbers = new HashSet<>();
 
     /**
      * The three dialogs below belong to the screen, not to a row, so every ViewHolder reuses the
@@ -113,8 +138,9 @@
     /**
      * Shows the preloader and subscribes to the group-info loader, and each result hides the
      * preloader again. A non-null result stores the group id, clears any earlier error and
-     * rebuilds the tabs. A null result shows the full-size error over R.id.container, whose retry
-     * calls loader.refresh().
+     * refills the tabs. A null result shows the full-size error over R.id.container, whose retry
+     * calls loader.refresh(), but only if no lists were shown before. Otherwise the last lists
+     * stay on screen.
      */
     private void initLoaderData() {
         visible(loaderView);
@@ -128,7 +154,9 @@
                         groupSubscriptionId = data.getSubscriptionGroupId();
                         hideErrorFullsize();
                         initData(data.getActiveInvitations(), data.getInactiveInvitations());
-                    } else {
+                    } else if (activeTabView == null) {
+                        // Reloads are also started after a revoke or a resend, and their failure
+                        // must not cover lists that are still usable.
                         showErrorFullsize(R.id.container, () -> loader.refresh());
                     }
                 });
@@ -137,15 +165,35 @@
     private void initViews() {
         loaderView = findView(R.id.loader);
         tabsView = findView(R.id.tabs);
+        // The holders belong to the tabs view they were added to, so a newly found one starts
+        // without them and gets its tabs on the next delivery.
+        activeTabView = null;
+        archiveTabView = null;
     }
 
     private void initData(List<EntityMegaFamilyGroupsInfoMember> activeInvitations, List<EntityMegaFamilyGroupsInfoMember> inactiveInvitations) {
-        // Removes existing tabs first, so a later delivery replaces the lists instead of adding a
-        // second pair of tabs.
+        this.activeInvitations = activeInvitations;
+        forgetSettledRevokes();
+
+        if (activeTabView == null) {
+            initTabs();
+        }
+        fillActiveTab();
+        fillTab(archiveTabView, inactiveInvitations);
+    }
+
+    /**
+     * Adds the two tabs with empty holders. This happens once per tabs view, and later deliveries
+     * only change what the holders contain, so the selected tab is not disturbed.
+     */
+    private void initTabs() {
+        activeTabView = new FrameLayout(activity);
+        archiveTabView = new FrameLayout(activity);
+
         tabsView.clear(false);
         // Tab order is fixed: index 0 holds active invitations and index 1 the archive.
-        tabsView.addTab(initInvitationsView(activeInvitations), R.string.megafamily_invitations_active);
-        tabsView.addTab(initInvitationsView(inactiveInvitations), R.string.megafamily_invitations_archive);
+        tabsView.addTab(activeTabView, R.string.megafamily_invitations_active);
+        tabsView.addTab(archiveTabView, R.string.megafamily_invitations_archive);
         // Only selections reported with click true are tracked, using the tab's string resource as
         // the label.
         tabsView.setSelectedListener((index, xmlRes, click) -> { if (click) trackClick(xmlRes); });
@@ -163,6 +211,66 @@
             result.setItems(R.layout.megafamily_view_invitations_item, ViewHolder::new, itemsList);
             return result;
         }
+    }
+
+    private void fillTab(FrameLayout tabView, List<EntityMegaFamilyGroupsInfoMember> itemsList) {
+        tabView.removeAllViews();
+        tabView.addView(initInvitationsView(itemsList));
+    }
+
+    /**
+     * Shows the last loaded active invitations without the ones revoked here. The loaded list is
+     * left as it is, because it belongs to the loader's result.
+     */
+    private void fillActiveTab() {
+        List<EntityMegaFamilyGroupsInfoMember> pendingInvitations = new ArrayList<>();
+        if (!UtilCollections.isEmpty(activeInvitations)) {
+            for (EntityMegaFamilyGroupsInfoMember item : activeInvitations) {
+                if (!isRevoked(item)) {
+                    pendingInvitations.add(item);
+                }
+            }
+        }
+        fillTab(activeTabView, pendingInvitations);
+    }
+
+    private boolean isRevoked(EntityMegaFamilyGroupsInfoMember item) {
+        return item.hasMsisdn() && revokedNumbers.contains(item.getMsisdn().cleanBase());
+    }
+
+    /**
+     * Keeps only the revoked numbers that the loaded active list still contains. A number missing
+     * from it is settled, so a later invitation to the same number is shown again.
+     */
+    private void forgetSettledRevokes() {
+        Set<String> unsettledNumbers = new HashSet<>();
+        if (!UtilCollections.isEmpty(activeInvitations)) {
+            for (EntityMegaFamilyGroupsInfoMember item : activeInvitations) {
+                if (isRevoked(item)) {
+                    unsettledNumbers.add(item.getMsisdn().cleanBase());
+                }
+            }
+        }
+        revokedNumbers.retainAll(unsettledNumbers);
+    }
+
+    /**
+     * The active tab is refilled before the reload starts, so the invitation is gone even if the
+     * reload is slow, fails or first delivers an outdated list.
+     */
+    private void onInvitationRevoked(String subscriptionNumber) {
+        revokedNumbers.add(subscriptionNumber);
+        fillActiveTab();
+        loader.refresh();
+    }
+
+    /**
+     * The number is pending again, so it must not stay hidden because of an earlier revoke. What
+     * happens to its archived entry is left to the reloaded lists.
+     */
+    private void onInvitationResent(String subscriptionNumber) {
+        revokedNumbers.remove(subscriptionNumber);
+        loader.refresh();
     }
 
     /**
@@ -302,7 +410,9 @@
                                 toastNoEmpty(actionInvitationRevoke.getError(), getString(R.string.megafamily_error_unavailable));
                             }
                         } else {
-                            // On success the result screen's button steps back one screen.
+                            // On success the result screen's button steps back one screen, so the
+                            // invitation is taken off the active tab before that screen opens.
+                            onInvitationRevoked(subscriptionNumber.cleanBase());
                             navigation.showScreenResult(
                                     true,
                                     getString(R.string.megafamily_group_result_screen_name),
@@ -334,6 +444,7 @@
                     // a result screen whose button returns to the start screen rather than one
                     // step back.
                     if (error != null && error.success) {
+                        onInvitationResent(subscriptionNumber);
                         navigation.showScreenResult(
                                 true,
                                 getString(R.string.megafamily_screen_add_number_navbar_title),
